The rewarded-video adapter treats every load as if it were the only one. All SDK callbacks and bid reports read whatever ad the loader holds now, not the ad of the load they came from. A superseded load can still report success, with the newer ad's price, or failure. A playback error after a successful load comes back as a load failure. Showing before any load crashes in the posted task. One ad can get a loss report and a win report, or several of each. Each load's ad should have one clear lifecycle and one bid outcome.

Today `load` builds a new `BiddingHelper`, builds a `RewardVideoAD` with an anonymous listener, stores the ad in the public `rewardVideoAd` field and starts the fetch. The listener does not hold the ad it belongs to. In `onADLoad` it reads `QfqGdtCustomerRewardVideo.this.rewardVideoAd.getECPM()`, which is whatever ad the field holds when the callback fires. The comment next to the constructor call admits this coupling: the field must be set before `loadAD` because the listener reads it back.

That coupling breaks as soon as `load` runs twice on the same instance, which the field's own comment allows ("a later load replaces it"). Say load A starts, then load B replaces the field, and then A's `onADLoad` arrives. The bidding branch calls `callLoadSuccess` with the eCPM of B's ad. B may not have loaded yet, so that price may be negative and be clamped to 0.0. The base loader hears "success at 0.0" for a request it no longer tracks. A's `onVideoCached` and `onError` go through in the same way, so a stale failure can follow a fresh success.

A second problem sits in `onError`. It always calls `callLoadFail`. The SDK can also report errors after the ad has loaded, during playback. Then the mediation layer gets a load failure after a load success, and the show gets no show error. Take an error with code 5002 after `onADLoad` and `showAD`: today it becomes `callLoadFail(5002, msg)`. It should become `callRewardVideoError()`.

The bid and show paths have the same looseness. `showAdInternal` calls `rewardVideoAd.isValid()` before its own `rewardVideoAd != null` check. A `showAd` before any load therefore throws a NullPointerException inside the task posted to the main thread, instead of reporting a show error. `reportBidResult` reports a loss every time `receiveBidResult(false, ...)` is called. `showAdInternal` reports a win every time the ad is shown, even after a loss was reported for the same ad. Two `showAd` calls show the same ad twice and report two wins.

All four problems have one cause: the state of a load is spread over two public fields that the next load overwrites. I will give each call of `load` its own private `LoadSession`. It holds the `BiddingHelper` built for that slot, the `RewardVideoAD` it created, and three flags: `loaded`, `shown` and `bidReported`. The flags are only ever set, never cleared, so a session only moves forward. A `volatile` field `currentSession` points at the session of the most recent load. A private `isCurrent(session)` compares against it. The listener captures its own `session` as a final local, so every callback knows which load it came from.

I considered just moving the null check in `showAdInternal` above `isValid()`, and reading the eCPM from a local copy of the ad. That fixes two symptoms. It leaves stale load events, the error routing and the double bid reports in place, because none of those can be decided without knowing which load an event belongs to and how far that load has got. A session object is the smallest thing that carries that knowledge. I keep the public fields `rewardVideoAd` and `mediationHelper` and still assign them in `load`. Other code may read them, and `isReadyCondition` keeps working off `rewardVideoAd` unchanged.

In the listener, `onADLoad` first sets `session.loaded`. It then returns without reporting if the session is no longer current, and otherwise reads the price from `session.ad`. The load-success behaviour of a current load is unchanged: the bidding branch still clamps a negative eCPM to 0.0 and calls `callLoadSuccess(ecpm)`, and the other branch calls `callLoadSuccess()`. `onVideoCached` is forwarded only for the current session. I set `loaded` before the currency check on purpose, so a stale session's state stays accurate for the error routing. The display callbacks (`onADShow`, `onReward`, `onADClick`, `onVideoComplete`, `onADClose`) stay as they are. They only fire for an ad that was shown. Dropping them for a superseded session would cut off the close event of an ad that is on screen while the next one preloads.

`onError` now splits on the session's phase. If the ad has loaded, the error cannot be a load failure. If the ad has been shown, it becomes `callRewardVideoError()`. If not, it is not reported, and the show path still checks `isValid()` before displaying anything. Before load success, a stale session's error is dropped. A current session's error keeps the exact old behaviour, including code 40000 and "no ad" for a null `AdError`.

`receiveBidResult` and `showAd` take `currentSession` when they are called, not when the posted task runs. A load that starts between the call and the main-thread task therefore cannot redirect the report or the show to a different ad. `reportBidResult` reports nothing for a win, before any load, or once `bidReported` is set. Otherwise it sets the flag and calls `session.helper.reportBidding(session.ad, false)`. `showAdInternal` reports a show error when there is no session or no ad, when the ad has already been shown, or when `isValid()` is false. Otherwise it marks the session shown. It reports the win only if nothing was reported yet, and then calls `showAD`. The order inside a successful show stays as today: win report, then `showAD`.

Some examples. A `showAd` before any load throws today. Now it ends in `callRewardVideoError()`. Take `receiveBidResult(false, ...)` twice and then one `showAd`: today that is two loss reports and a win. Now it is one loss report and then the display with no win report. I think that is correct, since one ad should have one auction outcome. Take two `showAd` calls on a loaded ad: today that is two wins and two `showAD` calls. Now the first shows and reports a win, and the second produces a show error.

On threading, the session flags are `volatile`. The bid and show decisions all run on the main thread through `AdThreadUtils.postToMain`, so the check-then-set on `bidReported` and `shown` is not raced between those tasks. The SDK callbacks probably arrive on the main thread too. Even if they do not, a volatile `loaded` is enough, because it is set in one place and only read elsewhere. `session.ad` is set before `loadAD`, so `onADLoad` never sees it null for a real fetch.

Comments that my change makes false have to follow. The file header says the entry points work on the stored `rewardVideoAd` and that load must run first. It also does not say that bid reports happen at most once. The comment at the constructor says the listener reads "this field". The comment on the helper says bid reports refer to the most recent load. All of these get rewritten to describe sessions. The header also now states the error routing and the stale-load rule.

A test should pin down the following. With two loads, the first load's `onADLoad` and `onError` produce no callbacks once the second load has started, and the second load's price comes from its own ad. An error after `onADLoad` and a show yields `callRewardVideoError` and never `callLoadFail`. A show before any load yields a show error without throwing. A loss followed by a show yields exactly one `reportBidding` call, with `false`. Two shows yield one `showAD` and one error. A null `AdError` before load still yields `callLoadFail(40000, "no ad")`.

@@ -1,10 +1,15 @@
 /*
  * Adapts a Tencent GDT rewarded video ad to the Bytedance mediation custom-loader contract. load
  * builds a RewardVideoAD whose listener turns each SDK event into the matching call*() callback of
- * the base loader, and then starts the fetch. The later entry points (showAd, receiveBidResult,
- * isReadyCondition) all work on the stored rewardVideoAd and the BiddingHelper that load creates,
- * so load must run first. Bid losses are reported when receiveBidResult is called, and wins are
- * reported at show time; both reports run through AdThreadUtils.postToMain.
+ * the base loader, and then starts the fetch. Each load keeps its own state: the ad it created,
+ * the BiddingHelper bound to its slot, whether the ad has loaded, whether it has been shown and
+ * whether its bid result has been reported. The later entry points (showAd, receiveBidResult)
+ * work on the state of the most recent load at the moment they are called; before any load there
+ * is none, and showAd then reports a show error. A load that a later load replaces stops
+ * reporting load success, caching or load failure. Each ad gets at most one bid report: a loss
+ * when receiveBidResult is called with a lost bid, or a win at show time; both reports run through
+ * AdThreadUtils.postToMain. An SDK error after the ad has loaded is a playback problem and is
+ * reported as a show error once the ad has been shown, never as a load failure.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -46,6 +51,34 @@
     public BiddingHelper mediationHelper;
 
     /**
+     * State of the most recent load, or null before the first load. Listeners and posted tasks
+     * hold on to the session they were created for and compare it with this field to find out
+     * whether a later load has replaced it.
+     */
+    private volatile LoadSession currentSession;
+
+    /**
+     * Everything that belongs to one call of load. The flags are only set, never cleared, so a
+     * session moves forward from created to loaded to shown and never back.
+     */
+    private static final class LoadSession {
+        // Helper bound to the slot of this load; bid reports for this ad go through it
+        final BiddingHelper helper;
+        // The ad created by this load; set before loadAD starts the fetch
+        volatile RewardVideoAD ad;
+        // Set when the SDK reports that the ad has loaded
+        volatile boolean loaded;
+        // Set when showAD has been called for this ad
+        volatile boolean shown;
+        // Set once a win or a loss has been reported for this ad
+        volatile boolean bidReported;
+
+        LoadSession(final BiddingHelper helper) {
+            this.helper = helper;
+        }
+    }
+
+    /**
      * Delegates the ready check to AdConfigs with the current ad object, which is still null if
      * load has not run yet.
      */
@@ -56,9 +89,10 @@
 
     @Override
     public void load(final Context context, final AdSlot slot, final MediationCustomServiceConfig config) {
-        // A fresh helper is bound to each load's slot, so the bid reports made later refer to the
-        // slot of the most recent load.
+        // A fresh helper is bound to each load's slot and kept in this load's session, so a bid
+        // report always refers to the slot of the load whose ad it reports.
         mediationHelper = new BiddingHelper(slot);
+        final LoadSession session = new LoadSession(mediationHelper);
         getTag();
         boolean muted = false;
         // With no slot or no mediation slot, muted stays false and the ad plays with sound.
@@ -70,12 +104,20 @@
         final RewardVideoADListener adListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                session.loaded = true;
+                // A load that a later load has replaced no longer reports success; its ad is not
+                // the one the ready check and showAd work on.
+                if (!QfqGdtCustomerRewardVideo.this.isCurrent(session)) {
+                    return;
+                }
                 // When getBiddingType() is 1, load success carries the ad's eCPM for the auction;
                 // in every other case it carries no price.
                 final boolean bidding = QfqGdtCustomerRewardVideo.this.isBidding();
                 if (bidding) {
                     eventTrace();
-                    double ecpm = QfqGdtCustomerRewardVideo.this.rewardVideoAd.getECPM();
+                    // The price is read from this load's own ad, not from whatever ad the field
+                    // holds by now.
+                    double ecpm = session.ad.getECPM();
                     // A negative eCPM, for example -1.0, is reported as 0.0, so a price is never
                     // below zero.
                     if (ecpm < 0.0) {
@@ -90,6 +132,10 @@
 
             @Override
             public void onVideoCached() {
+                // Caching of a replaced load's ad is not reported.
+                if (!QfqGdtCustomerRewardVideo.this.isCurrent(session)) {
+                    return;
+                }
                 QfqGdtCustomerRewardVideo.this.callAdVideoCache();
             }
 
@@ -167,6 +213,19 @@
 
             @Override
             public void onError(final AdError adError) {
+                // After the ad has loaded an error cannot be a load failure any more. It is
+                // reported as a show error if this ad has been shown; otherwise it is not
+                // reported, and showAd still checks the ad's validity before showing it.
+                if (session.loaded) {
+                    if (session.shown) {
+                        QfqGdtCustomerRewardVideo.this.callRewardVideoError();
+                    }
+                    return;
+                }
+                // A failure of a load that a later load has replaced is not reported.
+                if (!QfqGdtCustomerRewardVideo.this.isCurrent(session)) {
+                    return;
+                }
                 // A null error from the SDK is still reported as a load failure, using code 40000
                 // and the message "no ad".
                 if (adError != null) {
@@ -195,8 +254,11 @@
             }
         };
         // The last argument is the SDK's volume-on flag, hence the inverse of muted; the listener
-        // reads this field back in onADLoad, so it must be set before loadAD.
+        // reads the session's ad back in onADLoad, so it must be set before loadAD. Making this
+        // session current also retires the session of any earlier load.
         this.rewardVideoAd = new RewardVideoAD(context, config.getADNNetworkSlotId(), adListener, !muted);
+        session.ad = this.rewardVideoAd;
+        currentSession = session;
         getTag();
         // Server-side verification is attached only when a slot exists and it carries a non-empty
         // user ID.
@@ -211,43 +273,54 @@
     @Override
     public void receiveBidResult(final boolean b, final double d, final int n, final Map<String, Object> map) {
         // The base class is told the bid result first; the loss report is then posted to the main
-        // thread.
+        // thread. The session is taken now, so the report concerns the ad of the load the bid was
+        // made for even if another load starts before the task runs.
         super.receiveBidResult(b, d, n, map);
-        AdThreadUtils.postToMain(() -> reportBidResult(b));
-        getTag();
-    }
-
-    private void reportBidResult(final boolean b) {
+        final LoadSession session = currentSession;
+        AdThreadUtils.postToMain(() -> reportBidResult(session, b));
+        getTag();
+    }
+
+    private void reportBidResult(final LoadSession session, final boolean b) {
         // Only losses are reported here; a win is reported by showAdInternal when the ad is shown.
-        if (!b) {
-            if (mediationHelper != null) {
-                getTag();
-                mediationHelper.reportBidding(rewardVideoAd, false);
-            }
+        // Nothing is reported before any load, and an ad whose result has already been reported,
+        // as a win or as a loss, is not reported again.
+        if (b || session == null || session.bidReported) {
+            return;
+        }
+        if (session.helper != null) {
+            session.bidReported = true;
+            getTag();
+            session.helper.reportBidding(session.ad, false);
         }
     }
 
     @Override
     public void showAd(final Activity activity) {
-        AdThreadUtils.postToMain(() -> showAdInternal(activity));
-    }
-
-    private void showAdInternal(final Activity activity) {
-        // An ad that is no longer valid produces a show error instead of a display, and it is
-        // neither shown nor reported as a bid win.
-        if (!rewardVideoAd.isValid()) {
+        // The session is taken at call time; a load started after this call does not change which
+        // ad is shown.
+        final LoadSession session = currentSession;
+        AdThreadUtils.postToMain(() -> showAdInternal(session, activity));
+    }
+
+    private void showAdInternal(final LoadSession session, final Activity activity) {
+        // Without a load, with an ad that has already been shown or with one that is no longer
+        // valid, a show error is produced instead of a display, and the ad is neither shown nor
+        // reported as a bid win.
+        if (session == null || session.ad == null || session.shown || !session.ad.isValid()) {
             getTag();
             callRewardVideoError();
             return;
         }
-        if (mediationHelper != null) {
+        session.shown = true;
+        if (session.helper != null && !session.bidReported) {
+            session.bidReported = true;
             getTag();
-            // Showing the ad counts as winning the bid, so the win is reported just before showAD.
-            mediationHelper.reportBidding(rewardVideoAd, true);
-        }
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD(activity);
-        }
+            // Showing the ad counts as winning the bid, so the win is reported just before showAD,
+            // unless a loss has already been reported for this ad.
+            session.helper.reportBidding(session.ad, true);
+        }
+        session.ad.showAD(activity);
         getTag();
     }
 
@@ -258,4 +331,12 @@
     public boolean isBidding() {
         return this.getBiddingType() == 1;
     }
+
+    /**
+     * True while the given session belongs to the most recent load; once another load has started
+     * it is false for good.
+     */
+    private boolean isCurrent(final LoadSession session) {
+        return currentSession == session;
+    }
 }
